Rows in a category's list can be tapped to open the entry, but nothing more can be done with them. Long-pressing a row does nothing. The title and body are rendered from HTML, so a user cannot copy a phrase or send it to someone from this screen.

Long-pressing a row should offer to copy the entry to the clipboard or share it with another app. The text that leaves the app must be clean and readable: the title, then the body, with no markup. A short confirmation should appear after copying. Tapping a row should still open it as before.

The fragment lists the entries of one category. Each row's holder registers a single listener, a click on `R.id.ll`, and that click opens `DetailFragment` for the item at the current adapter position. Nothing is registered for a long press, so the gesture falls through without effect. The row's two `TextView`s show `Html.fromHtml` output, and nothing here makes them selectable, so there is probably no built-in way to copy from them either. For a phrasebook screen, copying or sharing a single phrase is one of the most natural things to want, and today the user has to retype it.

I will put the feature on a long press of the same `R.id.ll` view that already takes the tap. Tap keeps its meaning of opening the entry, and long press becomes the secondary action. I considered adding a visible share button to each row. That would mean changing `categories_two_row`, and only this class is in scope. A long press needs no new view ids and no resource changes. Opening a small list dialog from the long press lets one gesture offer both copy and share, without having to choose one of them.

The dialog uses the platform `android.app.AlertDialog.Builder` with `setItems`. The fragment already passes `activity` as a context to `LinearLayoutManager` and `ContextCompat.getColor`, so it can build the dialog, fetch the clipboard service and show a `Toast`. `activity` is probably a plain `Activity` field from `BaseFragment`, and every call I make on it is on `Context`. The two action labels live in a static array, `ITEM_ACTIONS`. The dialog dispatches on the index: 0 copies, anything else shares. The labels are string literals, matching how the file already writes its argument keys inline, and I am not touching resources.

The key decision is what text leaves the app. The row binds the title by concatenating it into `<b><font color='…'>` markup and the body by passing `categoryItem.text` straight to `Html.fromHtml`. That markup must not reach the clipboard or a messaging app. A helper, `plainTextOf`, runs each part through `Html.fromHtml(...).toString()`, trims it, and joins title and body with a newline. It never uses the colour wrapper, so the output is the same under both values of `AppUtils.layoutStyle`. For the title I use `String.valueOf(item.title)` as the input to `fromHtml`. That is exactly what the row's string concatenation turns the title into, so the copied title matches what is displayed. The body is already passed to `Html.fromHtml` as is, so it is a string. I still guard it against null and skip the separator when either part is empty, so no stray newline appears.

Take an entry with title `Break the ice` and text `To start a <b>conversation</b>`. Today the row shows a bold coloured "Break the ice" over "To start a conversation" with "conversation" in bold. A long press does nothing. With the change, a long press opens a dialog titled "Break the ice" with "Copy" and "Share". Copy puts `Break the ice\nTo start a conversation` on the clipboard and shows "Copied to clipboard". Share offers the same text.

Take a second entry whose text is empty, with title `Hello`. `plainTextOf` appends "Hello". The trimmed body has length 0, so nothing more is added, and the result is exactly `Hello` with no trailing newline.

Sharing builds an `ACTION_SEND` intent of type `text/plain` and puts the plain text in `EXTRA_TEXT`. When the fragment's `categoryName` is set, it also goes into `EXTRA_SUBJECT`, so mail-like apps get a sensible subject. The intent is wrapped in `Intent.createChooser`, so `startActivity` always has a resolver, even on a device where no single default handler exists. `categoryName` is null only when the fragment was built without arguments. In that case the list has no adapter at all, so no row can be long-pressed. Even so, the subject is simply omitted when the name is null rather than passed as null.

Copying fetches `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and returns quietly if the service is null. The clip is `ClipData.newPlainText`, and its label is the category name or an empty string. The label is only metadata the system may display, so an empty fallback is harmless.

Positions need the same care the tap handler implies. The holder comment says the tap listener reads the position at tap time. The long-press listener does the same through `getAdapterPosition()`. It also checks for `RecyclerView.NO_POSITION` and returns `false` in that case, so a press on a row that is mid-removal or mid-layout neither indexes `items` with -1 nor consumes the event. When it handles the press it returns `true`. That stops the platform from also firing the tap listener after the long press ends, so a long press never opens `DetailFragment` as a side effect.

The holder is a non-static inner class of a non-static inner adapter, so it can call the fragment's new helpers directly, just as it already reads `activity` and `categoryName`. I keep the helpers private. Nothing outside needs them, and keeping them private avoids widening the fragment's public surface. `newInstance`, the argument keys `CatID` and `CatName`, the public fields and the adapter's constructor all stay as they are, so any code creating this fragment is unaffected.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`, all from the Android platform that the file already builds against. I will use the `android.content.ClipboardManager` class specifically, not the deprecated `android.text` one.

Two comments become incomplete and need updating. The file header describes the tap behaviour, and I extend it with a sentence about the long press. The holder's comment talks about "the listener" set once per holder. With two listeners, it should say both read the position when the gesture happens and that a long press with no position is ignored.

A test should pin down `plainTextOf`. Marked-up title and body come out as two clean lines. An empty body produces no trailing newline. Neither colour value, `#049094` or `#606AE1`, ever appears in the output. In an instrumented test, a long press on a row should show the two-item dialog. Choosing the first item should leave the expected plain text on the primary clip. A plain tap should still open the detail screen, and a long press should not.

@@ -3,16 +3,24 @@
  * onViewCreated reads them back, sets the title and fills the list with the idioms the database
  * returns for that id. Each row shows a bold coloured title over HTML text, with the colour chosen
  * by layoutStyle. Tapping a row opens DetailFragment with that entry and the category name.
- * Without arguments, the list gets no adapter.
+ * Long-pressing a row offers to copy the entry to the clipboard or share it with another app, as
+ * plain text without the HTML markup. Without arguments, the list gets no adapter.
  */
 package app.history;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,12 @@
 
     public String categoryName;
     public RecyclerView recyclerView;
+
+    /**
+     * Actions offered when a row is long-pressed, in the order the dialog lists them: index 0
+     * copies the entry, index 1 shares it.
+     */
+    private static final String[] ITEM_ACTIONS = {"Copy", "Share"};
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, which is why
@@ -104,6 +118,73 @@
 
     }
 
+    /**
+     * Turns an entry into the text that leaves the app: the title on the first line and the body
+     * below it, both stripped of their HTML markup. The row's colour wrapper is never included, so
+     * the result is the same in either layoutStyle.
+     */
+    private String plainTextOf(CategoryItem item) {
+        StringBuilder builder = new StringBuilder();
+        String title = Html.fromHtml(String.valueOf(item.title)).toString().trim();
+        builder.append(title);
+        if (item.text != null) {
+            String body = Html.fromHtml(item.text).toString().trim();
+            if (body.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(body);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text, labelled with the category name, and confirms
+     * with a short toast.
+     */
+    private void copyEntry(CategoryItem item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(categoryName != null ? categoryName : "", plainTextOf(item)));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the entry to another app through the system chooser. The category name, when known,
+     * goes along as the subject.
+     */
+    private void shareEntry(CategoryItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (categoryName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, plainTextOf(item));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Shows the long-press dialog for one entry, titled with the entry's title.
+     */
+    private void showEntryActions(final CategoryItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(Html.fromHtml(String.valueOf(item.title)))
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(item);
+                        } else {
+                            shareEntry(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -146,8 +227,9 @@
         }
 
         /**
-         * The listener is set once per holder and reads the position at tap time, so it opens the
-         * item the row currently shows.
+         * The tap and long-press listeners are set once per holder and read the position when the
+         * gesture happens, so they act on the item the row currently shows. A long press on a row
+         * that has no position yet is ignored and not consumed.
          */
         public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +249,18 @@
                         AppUtils.openFragment(AppUtils.layoutStyle == 0 ? R.id.mainFrame : R.id.mainFrameNew, AppUtils.layoutStyle == 0 ? DetailFragment.newInstance(items.get(getAdapterPosition()), categoryName) : DetailFragment.newInstance(items.get(getAdapterPosition()), categoryName), AppUtils.layoutStyle == 0 ? activity : activity);
                     }
                 });
+                // Consuming the long press keeps it from also opening the entry.
+                itemView.findViewById(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showEntryActions(items.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
